When a search on the FAQ screen leaves just one result, its card still appears closed unless the user opened it earlier. Someone who has typed enough to find the one matching question has to tap once more to read the answer.

A single result of a typed search should appear already open. The user must still be able to close it, and it should stay closed while they keep typing and it remains the only match. Once the search no longer singles it out, a card the user never opened should be closed again. Choosing only a category should open nothing.

Today a card's open state comes from one test only: `item.id in expandedItemIds.value`. Ids enter that set when the user opens a card, so the number of results and the search text play no part. That is fine for a long list, where opening things unasked would be noise. It is a small nuisance when the search has done its job and one question remains, because the answer is what the user was after and it is still one tap away.

The condition needs two parts: `filteredItems` has size 1, and the query is not blank. The second part matters because a category can happen to contain a single FAQ. Someone tapping a category is browsing, and the task says that alone must open nothing. A category combined with typed text does count, since the text shows the user is looking for something specific. I use `isNotBlank()` so that a query of only spaces is not taken as a search.

The obvious shortcut is to add the id to `expandedItemIds` when the condition becomes true. I decide against it. That would write shared state as a side effect of showing a row, and it would mix cards the user opened with cards the screen opened. After clearing the search, the full list would show cards open that nobody had touched, one for every search that happened to narrow to one result. Working the open state out when the card is composed avoids this: as soon as the condition stops holding, the card falls back to what the set says.

A purely computed state has one flaw, which is that the user could not close the card. Tapping it would remove an id that is not in the set, the set would keep the same contents, and the card would stay open. So the row needs a little memory of its own: a boolean state saying the user closed this card. The open test becomes: the id is in the set, or the card is the sole match and has not been closed by the user.

How long that memory lives decides how the feature feels. If it were tied to the query text, closing the card and typing one more letter would open it again, which is irritating. Instead I remember it with the sole-match condition as its key. While the same FAQ stays the only result, the rows are keyed by FAQ id and the condition stays true, so the mark survives further typing. When other results come back the condition turns false and the mark is replaced by a fresh one. If the search drops to no results, the card leaves the list and its remembered state goes with it.

Take a concrete case. Say `expandedItemIds` holds 3 and the user types "drain", which leaves only the FAQ with id 7. Under the present test, 7 is not in the set, so the card is closed. Under the new one the condition is true and the mark is false, so the card is open and the set still holds only 3. A tap computes the set minus 7, which is again just 3, and sets the mark to true, so the card closes. A second tap adds 7 and clears the mark, and the set is now 3 and 7. That second opening is an explicit choice, so it outlasts the search like any other card opened by hand.

The other case is a category holding one FAQ with an empty query. The size is 1 but the query is blank, so the condition is false and the result is the plain set lookup as before. The same goes for a search that leaves two or more results. If the sole match was already in the set, it is open both before and after. One tap must then both remove the id and set the mark, otherwise the sole-match rule would open it again at once. That is why the toggle updates the two together.

The toggle callback is remembered, so its keys need care. It already depends on `isExpanded` and `item`. It will now also capture the state object holding the mark, and that object is replaced whenever the sole-match condition changes. For a card already in the set, `isExpanded` can be true on both sides of that change, so without a further key the callback would keep writing to the discarded object. I therefore make the state object a key as well.

I keep the mark in plain `remember`, which means recreating the activity forgets it and the single match shows open again. That seems acceptable for such a short-lived preference. Saveable storage could bring an old mark back after the search has moved on, which is worse.

The constructor stays as it is, so `FaqScreen` keeps passing the same four values. The opening comment says the three shared holders are the only state touched here, which stops being true, so I correct it and describe the behaviour in the class documentation.

A UI test should pin down these points: one result with a typed query is open while the set is untouched; closing it holds while further typing keeps it alone; widening the search shows it closed again; a later search that singles it out opens it afresh; and a category with one FAQ and no query leaves the card closed. A card already in the set should also close with a single tap while it is the sole match.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy column with the FAQ screen: two header rows for search and category filtering, then
  * the result rows. The rows shown come from filteredItems as passed in and are not recomputed
- * here. Every user action only writes one of the three shared MutableState holders, which are the
- * sole state this class touches.
+ * here. User actions write to the three shared MutableState holders. The only other state is a mark
+ * that each card remembers for itself: whether the user closed it while it was the sole match of a
+ * search.
  */
 package com.zalnotec.batterytracker
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,10 @@
  * or one card per FAQ in [filteredItems] followed by a trailing item, depending on whether
  * [filteredItems] is empty. Search, filter, clear and expand/collapse callbacks write back
  * into [searchQuery], [selectedCategory] and [expandedItemIds].
+ *
+ * While a typed search leaves exactly one FAQ, its card is shown open so that the answer can be
+ * read at once. This does not add the FAQ to [expandedItemIds], so the card goes back to its own
+ * state when the search no longer singles it out. The user can still close the card.
  */
 internal class FaqScreenListContent(
     private val filteredItems: List<FaqItem>,
@@ -27,6 +33,15 @@
     private val selectedCategory: androidx.compose.runtime.MutableState<FaqCategory?>,
     private val expandedItemIds: androidx.compose.runtime.MutableState<Set<Int>>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * True when a typed search, alone or together with a category, leaves exactly one FAQ.
+     *
+     * A category that happens to hold a single FAQ does not count without a query: picking a
+     * category is browsing, not looking for one particular answer.
+     */
+    private fun hasSoleSearchMatch(): Boolean =
+        filteredItems.size == 1 && searchQuery.value.isNotBlank()
+
     /**
      * Emits rows in a fixed order: search bar, chips, then either one empty-state row or the cards
      * plus a bottom spacer. The two header rows are always added, so the list never has zero rows.
@@ -67,11 +82,21 @@
             // duplicate ids.
             lazyColumn.items(items.size, key = { items[it].id }) { idx ->
                 val item = items[idx]
-                val isExpanded = item.id in expandedItemIds.value
+                val isSoleMatch = hasSoleSearchMatch()
+                // Set when the user closes the card. With isSoleMatch as the key, the mark survives
+                // further typing while this FAQ stays the only match, and is dropped as soon as
+                // other results appear, so a later search can open the card again.
+                val closedByUser = remember(isSoleMatch) { mutableStateOf(false) }
+                // A card the user opened is open in any case. The sole match is only shown open,
+                // not added to the shared ids, so it does not stay open after the search.
+                val isExpanded = item.id in expandedItemIds.value ||
+                    (isSoleMatch && !closedByUser.value)
                 // isExpanded is a remember key because the lambda captures it; without it the
                 // callback would keep its first value, so a card opened once would be added again
-                // instead of removed, and could never collapse.
-                val onToggle = remember(isExpanded, item) {
+                // instead of removed, and could never collapse. closedByUser is a key because a
+                // new state object takes its place whenever isSoleMatch changes, and the callback
+                // must not write to the old one.
+                val onToggle = remember(isExpanded, item, closedByUser) {
                     {
                         // Set minus and plus return new sets, so the state gets a new value and
                         // readers recompose; removing an absent id or adding a present one leaves
@@ -81,6 +106,10 @@
                         } else {
                             expandedItemIds.value + item.id
                         }
+                        // Removing the id is not enough to close a sole match, which is shown open
+                        // even when its id is absent; the mark closes it, and opening the card
+                        // clears the mark again.
+                        closedByUser.value = isExpanded
                     }
                 }
                 FaqCard(
